The link routing and the data error layer are only half tested. `otherAppLinksLeaveByIntent` checks that custom-scheme, `intent:` and `tel:` links leave by intent and web links stay, but only on the page activity. The record tab's web view gets just the "no app found" toast check. No test taps the "获取数据失败，点击重试" layer to see the page load again. The record tab's offline test also never checks that nothing was loaded. Both screens should be held to the same link routing, and the data error retry should be covered, so that either screen cannot drift without a failing test.

The suite exercises two web views: the one inside `PublicWebViewActivity` and the one in `MainActivity`'s record tab. Some tests already loop over both. `linksThatNoAppHandlesToastInsteadOfCrashing` and `onlyAFailedMainFrameShowsTheDataErrorLayer` build an array holding `open(URL, true).findViewById(R.id.webView)` and `recordTab()` and run the same checks on each.

`otherAppLinksLeaveByIntent` does not. It opens only the page activity. It asserts that `weixin://wap/pay?prepayid=1` starts an activity whose data string is the whole link. It asserts that the `intent://...#Intent;scheme=alipays;end` link becomes `alipays://platformapi/startapp?appId=1` with the BROWSABLE category, and that `tel:10086` starts an `ACTION_VIEW` intent. Finally it asserts that `https://page.test/b` is loaded in place with no activity started.

For the record tab, the only link check is the toast when no app resolves the intent. Suppose its client started sending web links to a browser, or dropped the `intent:` parsing. Nothing would fail.

The cause is structural. `recordTab()` returns only the `WebView`, and the started intents are recorded on the activity's shadow. With just the web view in hand, a test has nothing to call `getNextStartedActivity()` on. I could try to reach the activity through `webView.getContext()`, but that context may be a wrapper rather than the activity itself. So I split the helper instead. A new `recordScreen()` builds `MainActivity`, clicks `R.id.relayout_other`, idles the main looper as before and returns the activity. `recordTab()` becomes a one-liner that looks up `R.id.webView` on it. Existing callers of `recordTab()` get exactly the same web view as today.

A second helper, `bothScreens()`, returns an `Activity[]` holding `open(URL, true)` and `recordScreen()`. The link test then loops over screens rather than web views. Because the loop variable is an `Activity`, the file needs `android.app.Activity` imported.

The record screen raises one risk. `MainActivity` may start some activity of its own while it is set up; I have not checked whether it does. If it did, the first `getNextStartedActivity()` in the link test would return that intent instead of the one for the `weixin` link. So before the checks, each screen's queue of started activities is drained by a small `forgetStarted` helper. It keeps calling `getNextStartedActivity()` until it gets null. For the page activity this is a no-op today, since the current test already expects the first started activity to be the `weixin` one.

Inside the loop the assertions are the ones the test makes today, with `page` replaced by `screen`. I sharpen two spots.

The `tel:10086` intent is now also checked for its data string, not only its action. Today a `tel:` link that started an `ACTION_VIEW` intent with the wrong data would pass. The custom-scheme comment already says the data is the whole link, so the same should hold for `tel:`.

The web-link step now runs for both `https://page.test/b` and `http://page.test/c`. The page itself is plain http, and the client's web-or-not decision has to cover both schemes. For each, `shouldOverrideUrlLoading` must return true, the shadow's last loaded URL must be that link, and no activity may be started.

Take `http://page.test/c` as an example. Today it is never passed to any client, so a client that only kept https in place would go unnoticed. With the loop, both screens must report `http://page.test/c` as the last loaded URL after the call.

The data error retry is the second gap. `onlyAFailedMainFrameShowsTheDataErrorLayer` drives each web view to "获取数据失败，点击重试" and stops there. The retry behind the tap is never exercised. The network error layer's retry, by contrast, is tapped in `withoutNetworkShowsTheErrorLayerAndRetriesOnTap`, and after the tap the test expects `URL` to be loaded.

The new test `dataErrorLayerReloadsThePageOnTap` loops over `bothScreens()`. For each screen it idles the main looper for three seconds so the loading phase has ended. It then loads `about:blank` by hand, so the last loaded URL is known to be something other than the screen's page. Next it calls `failLoad(webView, true)` and checks that the error layer is shown, then taps it with `TestSupport.tapLayer`. After the tap, the last loaded URL must be the screen's own page again, and the error layer must no longer be on top. After another three seconds of looper time, the content layer must be shown, which is the same loading-to-content path the first test pins down after create.

Loading `about:blank` first is what gives the URL assertion its meaning. Without it, the shadow would still report the page's URL from the first load, and the check would pass even if the tap did nothing.

The expected page depends on the screen. The page activity loads `URL`. The record tab loads `http://app.fortune.example/?ac=history`, which until now appears only as a literal in `recordTabLoadsTheHistoryPageOnceNetworkIsBack`. I move that literal into a `HISTORY_URL` constant next to `URL` and use it in both places. The new test picks between the two with `screen instanceof MainActivity`. The URL itself is unchanged.

This rests on an assumption: the data error retry reloads by calling `loadUrl` with the page URL, as the network retry does, and not through `WebView.reload()`. The network retry in this file ends in a `loadUrl` of the page, and both layers carry the same "点击重试" wording. So the same handler probably serves both. If the retry used `reload()`, the test would say so plainly.

The record tab's offline test also gets sharper. `withoutNetworkShowsTheErrorLayerAndRetriesOnTap` asserts for the page activity that nothing is loaded while the network is down. `recordTabLoadsTheHistoryPageOnceNetworkIsBack` only checks the toast and the layer. I add the same `assertNull` on the shadow's last loaded URL before the network comes back. After the tap, the test keeps its existing assertions, now comparing against `HISTORY_URL`.

I leave the no-app-toast test as it is. I considered asserting there that no activity was recorded. But with `checkActivities(true)` I am not sure the shadow skips recording an intent whose start throws, and a check built on that guess would be brittle.

Back-key handling in the record tab also stays out of scope. It lives in `MainActivity`, and what it should do there is a separate question.

Finally, the file's header comment describes `recordTab` as the helper that switches `MainActivity` to the tab, and says nothing of the data error retry. I rewrite those sentences. They now say that link routing is checked on either screen and that the data error layer's retry is covered. They also name `recordScreen` as the helper that switches `MainActivity` to the tab, and `recordTab` as the one that gives that tab's web view.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PublicWebViewActivity and of the web view in MainActivity's record tab.
  * They cover loading and the title bar, the no-network layer and its retry, how the WebViewClient
- * sends non-web links to other apps, the data error layer shown only for main-frame failures, and
- * back-key handling. open builds the page activity from its url, title and needTitleBar extras,
- * and recordTab switches MainActivity to that tab. Instead of loading real pages, the tests call
+ * of either screen sends non-web links to other apps, the data error layer shown only for
+ * main-frame failures and its retry, and back-key handling. open builds the page activity from its
+ * url, title and needTitleBar extras, recordScreen switches MainActivity to that tab, and
+ * recordTab gives that tab's web view. Instead of loading real pages, the tests call
  * the client held by the web view's shadow directly and read the shadow's last loaded URL.
  */
 package com.alvavia.cointrade;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,18 +49,37 @@
      */
     private static final String URL = "http://page.test/a";
 
+    /** The page the record tab loads once its network check passes. */
+    private static final String HISTORY_URL = "http://app.fortune.example/?ac=history";
+
     private static PublicWebViewActivity open(String url, boolean titleBar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicWebViewActivity.class)
                 .putExtra("url", url).putExtra("title", "姓名配对").putExtra("needTitleBar", titleBar);
         return Robolectric.buildActivity(PublicWebViewActivity.class, intent).setup().get();
     }
 
-    private static WebView recordTab() {
+    private static MainActivity recordScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.relayout_other).performClick();
         // Runs the work posted by the tab click before the web view is looked up and used.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.webView);
+        return main;
+    }
+
+    private static WebView recordTab() {
+        return recordScreen().findViewById(R.id.webView);
+    }
+
+    /** Both screens with a web view: the page activity and MainActivity on its record tab. */
+    private static Activity[] bothScreens() {
+        return new Activity[]{open(URL, true), recordScreen()};
+    }
+
+    /** Drops the activities a screen has started so far, so later checks see only new ones. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** The page's client hears that a load of the main frame, or of a part of the page, failed. */
@@ -116,28 +137,39 @@
 
     @Test
     public void otherAppLinksLeaveByIntent() {
-        PublicWebViewActivity page = open(URL, true);
-        WebView webView = page.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        // A custom scheme is handed to another app as an intent whose data is the whole link, and
-        // true tells the web view not to load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(page).getNextStartedActivity().getDataString());
-        // An intent: link is parsed into its own intent, so the data becomes scheme alipays plus
-        // the path, and the BROWSABLE category is added.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end"));
-        Intent app = shadowOf(page).getNextStartedActivity();
-        assertEquals("alipays://platformapi/startapp?appId=1", app.getDataString());
-        assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-
-        // Web links return true too, but the client loads them in the same web view and starts no
-        // activity.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://page.test/b"));
-        assertEquals("https://page.test/b", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // The page activity and the record tab route links the same way, so every check runs on
+        // both screens.
+        for (Activity screen : bothScreens()) {
+            WebView webView = screen.findViewById(R.id.webView);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            // Whatever the screen started while it was set up must not be taken for a link's
+            // intent.
+            forgetStarted(screen);
+
+            // A custom scheme is handed to another app as an intent whose data is the whole link,
+            // and true tells the web view not to load it.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
+            assertEquals("weixin://wap/pay?prepayid=1", shadowOf(screen).getNextStartedActivity().getDataString());
+            // An intent: link is parsed into its own intent, so the data becomes scheme alipays
+            // plus the path, and the BROWSABLE category is added.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "intent://platformapi/startapp?appId=1#Intent;scheme=alipays;end"));
+            Intent app = shadowOf(screen).getNextStartedActivity();
+            assertEquals("alipays://platformapi/startapp?appId=1", app.getDataString());
+            assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+            // A tel: link is viewed by another app too, and keeps the number as its data.
+            assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, dial.getAction());
+            assertEquals("tel:10086", dial.getDataString());
+
+            // Web links, plain or secure, return true too, but the client loads them in the same
+            // web view and starts no activity.
+            for (String link : new String[]{"https://page.test/b", "http://page.test/c"}) {
+                assertTrue(client.shouldOverrideUrlLoading(webView, link));
+                assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -172,6 +204,31 @@
     }
 
     @Test
+    public void dataErrorLayerReloadsThePageOnTap() {
+        for (Activity screen : bothScreens()) {
+            WebView webView = screen.findViewById(R.id.webView);
+            View layers = (View) webView.getParent();
+            // Each screen reloads its own page: the record tab its history page, the page
+            // activity the url it was opened with.
+            String page = screen instanceof MainActivity ? HISTORY_URL : URL;
+            // Lets the loading phase end first, so only the failure below moves the layers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Another URL is loaded by hand, so the URL seen after the tap can only come from the
+            // retry.
+            webView.loadUrl("about:blank");
+            failLoad(webView, true);
+            assertEquals("获取数据失败，点击重试", TestSupport.shownLayer(layers));
+
+            TestSupport.tapLayer(layers, "获取数据失败，点击重试");
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+            assertFalse("获取数据失败，点击重试".equals(TestSupport.shownLayer(layers)));
+            // The retried load ends in content like the first one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("content", TestSupport.shownLayer(layers));
+        }
+    }
+
+    @Test
     public void backGoesBackInThePageElseCloses() {
         PublicWebViewActivity page = open(URL, true);
         WebView webView = page.findViewById(R.id.webView);
@@ -199,12 +256,14 @@
         View layers = (View) webView.getParent();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals("网络异常，点击重试", TestSupport.shownLayer(layers));
+        // As in the page activity, nothing is loaded while the network is down.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
 
         TestSupport.setNetwork(true);
         TestSupport.tapLayer(layers, "网络异常，点击重试");
         // Once the network is back, tapping the error layer loads the tab's history page with the
         // same mixed-content setting as the page activity.
-        assertEquals("http://app.fortune.example/?ac=history", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HISTORY_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
 }
